When a notification's link cannot be opened, not even in a browser, the tap does nothing: the failure is recorded but no screen appears, so the notification looks broken. In that case the tap should open the app itself, marked as coming from a notification click. The failed link must still be reported as it is today, and an app without a launch activity must not cause a crash.

The catch block that logs "Activity not found" is the last stop for a link that could not be opened. It looks up the launch intent for the app's own package, adds it to a TaskStackBuilder and calls getPendingIntent. That call only creates a PendingIntent. Its return value is dropped, and nothing in the block calls send() or starts an activity. The block clearly means to bring the user into the app, but all that happens is the log line and the exceptionLog report tagged "openInBrowser".

There is a second weakness in the same lines. getLaunchIntentForPackage returns null when the package has no launch activity, and that null goes straight into addNextIntentWithParentStack, which dereferences it. The resulting exception escapes from the catch block, so the report that follows is never sent, and the app probably crashes unless a caller catches it.

I start the launch intent directly with context.startActivity. Sending the PendingIntent would also work, but a PendingIntent exists to hand an action to someone else for later, and here the code wants the activity immediately. Calling startActivities on the stack builder would be closer to the present lines, yet it still needs a null check, and a launch activity rarely has a parent stack worth building. With the direct start, PendingIntent and TaskStackBuilder have no remaining use, so their imports go too. The intent carries the "NOTIFICATION" extra with the value "CLICKED", plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Those should match what an ordinary tap sends when it opens the app, which is worth checking side by side. The summary comment at the top also has to mention this last resort.

Take a link for which the browser attempt throws ActivityNotFoundException, in an app that has a launch activity. Under the present lines resultIntent is non-null, a PendingIntent is created and discarded, and the user sees nothing. Under the new lines the same resultIntent gets the extra and the flags and is started, and exceptionLog then receives the original exception. If resultIntent is null instead, the present lines throw before the report, while the new lines skip the start and still report. The start has its own try, because a second failure here must not hide the first one; it is only logged with Log.d.

I leave the stored deep-link key alone in this branch. removeKey sits in the try part and is not reached when the browser attempt fails, so a later tap can still try the link again, exactly as now. A test should use a context whose startActivity throws for the view intent, and check that the next started intent is the launch intent with "CLICKED" and both flags. It should also cover a null launch intent and a launch that itself throws, checking in both cases that nothing escapes and that exceptionLog still gets the browser exception.

@@ -2,7 +2,8 @@
  * Handles a tap on a notification broadcast. It first records a notification-clicked event for the
  * stored customer instance id, then waits two seconds before choosing where to send the user. If
  * shared preferences hold the deep-link key with a non-empty value, it opens that link as a view
- * intent, and falls back to a browser with an http scheme added when that fails. Otherwise it
+ * intent, falls back to a browser with an http scheme added when that fails, and opens the app's
+ * launch activity when the browser cannot open the link either. Without a stored link it
  * relaunches the app's own launch activity with a clicked marker. Shared preferences carry all
  * state between these steps, and errors are logged rather than thrown.
  */
@@ -10,8 +11,6 @@
 
 import app.analytics.EventType
 import app.analytics.PopupEventType
-import android.app.PendingIntent
-import android.app.TaskStackBuilder
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -167,16 +166,23 @@
             SharedPreferencesManager.instance.removeKey("DEEP_LINK_NOTIFICATION_calvomex")
         } catch (e: Exception) {
             Log.d(className, "Activity not found $e")
-            val packageName = context.applicationInfo.packageName
-            val resultIntent = context.applicationContext
-                .packageManager
-                .getLaunchIntentForPackage(packageName)
-            val stackBuilder = TaskStackBuilder.create(context)
-            stackBuilder.addNextIntentWithParentStack(resultIntent)
-            stackBuilder.getPendingIntent(
-                0,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            // Nothing could open the link, so the tap opens the app itself instead of ending
+            // without any screen. A failure here is only logged, so that the original exception
+            // is still reported below.
+            try {
+                val packageName = context.applicationInfo.packageName
+                val resultIntent = context.applicationContext
+                    .packageManager
+                    .getLaunchIntentForPackage(packageName)
+                // The launch intent is null when the package has no launch activity.
+                if (resultIntent != null) {
+                    resultIntent.putExtra("NOTIFICATION", "CLICKED")
+                    resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                    context.startActivity(resultIntent)
+                }
+            } catch (ex: Exception) {
+                Log.d(className, "Launch activity not found $ex")
+            }
             // The failure is logged locally and also reported through EventManager.exceptionLog.
             val eventManager = EventManager()
             eventManager.exceptionLog(e, "openInBrowser")
